A Q&A board entry can carry several attachments, but the chat model built from it only reflects the first one. If a post has three pictures, or a video after a picture, the rest are dropped and the chat screen cannot tell that they exist.

The chat model should offer a picture for every image and video in an entry, in the order they were attached, and say which are videos. It should also be easy to get those the existing single image and video paths do not cover. Those two paths, and existing callers, must keep working as they do now.

The model describes an entry's media with two single strings. In the ChatInRoom branch, imagePath15s comes from item.boards.attachments?.firstOrNull(), and only when that first element is a VideoAttachment. The image side works the same way: firstImageAttachment is again the first element, and its url is used only if it is an ImageAttachment. Nothing in the return value says whether the list held anything more.

So the loss happens in the mapping, not in the view. Whatever a view holder does, it receives a QnaChatModel whose last argument is userId, with no trace of a second or third attachment. The comment above imagePath15s even admits that a video that follows another attachment gives no thumbnail. Giving the screen something to show has to start here.

One tempting fix is to make the two existing paths search the whole list, for example by taking the first video anywhere. I reject that. A post with a picture followed by a video would suddenly have both imagePath and imagePath15s set, and a view probably treats those as alternatives. It would also change what current screens draw, and it still could not describe three pictures.

Two plain lists, one of image urls and one of video thumbnails, would be additive but would lose the order between the kinds. An author who attaches picture, video, picture expects them in that order. I therefore want one ordered list whose elements say what they are. A small nested AttachmentPreview with a path and an isVideo flag is enough, and nesting it in QnaChatModel keeps the name from clashing with anything else in the package.

The list becomes a new last constructor property, previews, defaulting to an empty list. The position matters because both return statements pass their arguments positionally, and several of the properties share a type. Appending after userId shifts nothing, and the default keeps any Kotlin construction that omits it valid. Callers go through QnaChatModel.mapper with six arguments from the view model and two consumers, and I leave its parameters alone, so those calls compile as they are.

Both ChatInRoom and Board entries need the same treatment, and the rule for one attachment should not be written twice. I put it in a private companion function, previewOf, which takes a single attachment typed as Any? and returns a preview or null. Each branch then maps its own attachments with mapNotNull and falls back to an empty list when there are none. Working per element means the helper does not depend on the declared element type, only on the two attachment classes that the mapping already checks for.

Take a ChatInRoom entry with an image at a.jpg, a video whose thumbnail is b.jpg, and an image at c.jpg. Today imagePath is a.jpg, imagePath15s is null, and b.jpg and c.jpg vanish. With the new property those two values are the same, and previews holds a.jpg, b.jpg and c.jpg in that order, with isVideo true only for b.jpg.

Now take a ChatInRoom entry whose first attachment is neither image nor video, followed by a video with thumbnail v.jpg. Today both paths are null and the bubble looks as if there were no media at all. With the change, previews contains one entry, v.jpg, marked as video. The unsupported first attachment simply yields nothing, since there is no picture to offer for it.

A screen that already draws imagePath or imagePath15s will want the remainder, perhaps for a small counter or a strip below. Dropping the first preview is the obvious trick, but it is wrong in the second example, where the first preview is not shown by either path. So furtherPreviews filters out entries whose path equals imagePath or imagePath15s. For the three-attachment example it gives b.jpg and c.jpg, and for the second it gives v.jpg. The cost is that the same url attached twice counts as covered both times, which I find acceptable because the user already sees that picture.

Missing paths need a decision. A video may have no thumbnail, and an AttachmentPreview without a path would force every view to check for it. I skip an attachment whose path is null or empty, so path can be a non-null String. This means previews.size is the number of pictures that can be shown, not the number of attachments, and the comment on the helper should say so. An entry with a null or empty attachment list gets an empty list, as does the all-default model returned for any other type.

Because QnaChatModel is a data class, previews takes part in equality, while furtherPreviews is computed in the body and does not. That is what I want: if an entry gains a second picture, the two models should compare as different. The comments also need care. The one on imagePath15s should say that a later video is missing from that path only, the one on imagePath should point to previews for later images, and the file header should mention the previews next to the attachment paths.

A test should build the mixed three-attachment entry once as a ChatInRoom and once as a Board, and check the order, the isVideo flags and furtherPreviews for both. It should also pin down the skipped cases: an unsupported attachment in first place, a video without a thumbnail, and no attachments at all. Finally, it should assert that imagePath and imagePath15s for the ChatInRoom case are still a.jpg and null, since leaving those alone is half of the request.

@@ -2,8 +2,9 @@
  * Turns a Q&A board entry into a flat QnaChatModel for display, whether the entry is a ChatInRoom
  * wrapping a board or a Board itself. The companion mapper takes the raw item and the questioner,
  * answerer and current user ids. From these it picks the Mine or Other tag and copies body, date,
- * likes, gradient and attachment paths. The caller's ChatMessage kind is passed through unchanged,
- * and any other input type yields a default model.
+ * likes, gradient and attachment paths. Next to the paths of the first attachment it lists a
+ * preview for every image and video of the entry. The caller's ChatMessage kind is passed through
+ * unchanged, and any other input type yields a default model.
  */
 package app.qna.reply.model
 
@@ -34,10 +35,47 @@
     val imagePath: String? = null,
     val feature: String? = null,
     val isAnonymous: Boolean? = false,
-    val userId: Long? = null
+    val userId: Long? = null,
+    val previews: List<AttachmentPreview> = emptyList()
 ) {
 
+    /**
+     * One picture that stands for an attachment. The path is the url of an image or the thumbnail
+     * of a video, and isVideo tells the two apart.
+     */
+    data class AttachmentPreview(
+        val path: String,
+        val isVideo: Boolean
+    )
+
+    /**
+     * The previews that neither imagePath nor imagePath15s covers, in attachment order. The first
+     * preview is not simply skipped, because both paths stay unset when the entry starts with an
+     * attachment that is neither an image nor a video.
+     */
+    val furtherPreviews: List<AttachmentPreview>
+        get() = previews.filter { it.path != imagePath && it.path != imagePath15s }
+
     companion object {
+        /**
+         * Gives null for an attachment that has no picture to show: any type other than image and
+         * video, or one whose path is missing or empty. The number of previews can therefore be
+         * lower than the number of attachments.
+         */
+        private fun previewOf(attachment: Any?): AttachmentPreview? {
+            val path = if(attachment is ImageAttachment){
+                attachment.url
+            }else if(attachment is VideoAttachment){
+                attachment.thumbUrl
+            }else{
+                null
+            }
+            if(path == null || path.isEmpty()){
+                return null
+            }
+            return AttachmentPreview(path, attachment is VideoAttachment)
+        }
+
         /**
          * T is unbounded, so the method branches on the runtime type of data. ChatInRoom fields
          * are read through item.boards and Board fields directly. When isQuestioner is true, the
@@ -96,8 +134,8 @@
                 }
                 val feature = item.boards.feature
                 val firstVideoAttachment = item.boards.attachments?.firstOrNull()
-                // Only the first attachment is checked, so a video that follows another attachment
-                // gives no thumbnail.
+                // Only the first attachment is checked here, so a video that follows another
+                // attachment leaves this path null. Its thumbnail is found in previews.
                 val imagePath15s = if(firstVideoAttachment != null){
                     if (firstVideoAttachment is VideoAttachment) {
                         firstVideoAttachment.thumbUrl
@@ -121,7 +159,7 @@
                 val userId = item.boards.user_id
                 val firstImageAttachment = item.boards.attachments?.firstOrNull()
                 // A first ImageAttachment gives its url; any other first attachment, or an empty
-                // or missing list, gives null.
+                // or missing list, gives null. Later images are found in previews only.
                 val imagePath = if(firstImageAttachment is ImageAttachment){
                     firstImageAttachment.url
                 }else{
@@ -144,7 +182,9 @@
                     imagePath,
                     feature,
                     anonymous,
-                    userId
+                    userId,
+                    // Every image and video of the wrapped board, in attachment order.
+                    item.boards.attachments?.mapNotNull { previewOf(it) } ?: emptyList()
                 )
             } else if (data is Board) {
                 val item = data
@@ -223,7 +263,9 @@
                     imagePath,
                     feature,
                     anonymous,
-                    userId
+                    userId,
+                    // Every image and video of the board, in attachment order.
+                    item.attachments?.mapNotNull { previewOf(it) } ?: emptyList()
                 )
             } else {
                 // Any other type, null included, yields the all-default model rather than an
